In chain mode, the add-store form always starts with the direct-chain type ("1"). A caller that already knows the store is joining as a franchise (加盟商户) cannot open the form with that option chosen. The user has to notice the radio pair and switch it by hand. The radio icons are also only set when a row is clicked, so at start they depend on the layout rather than on the value that will be sent. Callers should be able to preselect the join-store type, and the icons should always match the chosen type from the moment the form opens.

Today the choice between a direct-chain store and a joined store is held in the field `chainType`. InitView sets it to "1" when the "Choosetype" extra is present and to "0" when it is absent. The comment there says plainly that the value of "Choosetype" is never read, only its presence. The two rows `ly_Direct_shop` and `ly_join_store` then act as a radio pair in onClick. Each case sets the two background icons by hand and assigns "1" or "2" to `chainType`. Nothing in InitView touches those icons. So the starting picture comes from whatever the layout declares. That is probably the direct row selected, but the code does not guarantee it.

The gap is that a screen opening this form in chain mode has no way to say "this one is a franchise". Every chain store opens as direct-chain. Filing a joined store relies on the user spotting the radio pair and changing it. If they miss it, PostShopedit sends chainType "1" for a store that should be "2".

I want the caller to pass an optional "chainType" extra. In chain mode, a value of "2" opens the form with the join-store row chosen. Any other value, or no extra at all, keeps today's start at "1". I am deliberately not reusing the value of "Choosetype" for this. Existing callers may put arbitrary strings in it, since its value was never read, and giving that value a meaning could silently change what they get. A separate extra leaves every current caller's behaviour as it is. Outside chain mode the new extra is ignored and `chainType` stays "0". The radio rows are hidden there anyway, and a non-chain store must not be sent as "2".

Having the initial selection set both the value and the icons means the icon-setting code would exist in three places. So I am pulling it into one small method, SelectChainType, named in the file's PascalCase style like InitView and Judge. It takes the wanted type, treats "2" as the join-store row and anything else as the direct row, sets both backgrounds to match, and stores "1" or "2" in `chainType`. Both onClick cases then become single calls with "1" and "2", so clicking behaves exactly as before. Because InitView now calls the same method in chain mode, the icons are set explicitly at start. That is the one change a user might notice even without the new extra. The direct row's selected icon is now drawn by code rather than left to the layout, which most likely looks the same.

Ordering inside InitView matters. `tv_Direct_shop` and `tv_join_store` are looked up earlier in InitView than the chain-mode branch, so the method can safely touch them there. `chainType` is not part of Judge, so preselecting it does not change whether commit is enabled. The required fields, along with the manager check in chain mode, still decide that. The field comment on `chainType` and the comment above the chain-mode branch both describe the old fixed "1" start, so I update them to describe the new rule.

Some examples. With "Choosetype" present and "chainType"="2", the current code starts with `chainType` "1", and PostShopedit would send chainType "1" unless the user clicks the join row. With the new code it starts at "2", the join row shows `ico_radiobtn_selected`, the direct row shows `ico_radiobtn_noselected`, and "2" is sent. With "Choosetype" present and no "chainType" extra, both versions start at "1", and the new code additionally marks the direct row as selected. With no "Choosetype" and "chainType"="2", both versions keep "0" and leave the hidden rows alone.

A test should cover four cases. First, chain mode with "chainType"="2" yields "2" in the posted params. Second, chain mode with the extra missing or set to something like "1" or "x" yields "1". Third, non-chain mode always posts "0". Fourth, clicking each radio row after a preselection still flips both icons and the value correctly.

@@ -137,8 +137,9 @@
      */
     private String manager = "";//验证手机号对应的用户ID
     /**
-     * InitView sets this to "1" in chain mode and "0" otherwise. The two radio rows in onClick
-     * switch it between "1" and "2".
+     * InitView sets this to "0" outside chain mode. In chain mode it starts at "2" when the
+     * caller passes a "chainType" extra of "2", and at "1" otherwise. The two radio rows in
+     * onClick switch it between "1" and "2".
      */
     private String chainType = "0";//是否直营连锁商店：0：否，1：是，2：加盟商户
 
@@ -300,9 +301,11 @@
         ly_type = (LinearLayout) findViewById(R.id.ly_type);
         ly_manager_number = (LinearLayout) findViewById(R.id.ly_manager_number);
         // The presence of "Choosetype" alone selects chain mode; its value is never read. Chain
-        // mode shows the type and manager rows and starts chainType at "1".
+        // mode shows the type and manager rows. A "chainType" extra of "2" starts it on the
+        // join-store row; anything else, including no extra, starts it on the direct row ("1").
+        // The radio icons are set here too, so they match chainType from the start.
         if (intent.getStringExtra("Choosetype") != null) {
-            chainType = "1";
+            SelectChainType(intent.getStringExtra("chainType"));
             ly_type.setVisibility(View.VISIBLE);
             ly_manager_number.setVisibility(View.VISIBLE);
             tv_Title.setText("完善店铺信息");
@@ -345,6 +348,21 @@
                 fos.close();
             }
         }
+    }
+
+    /**
+     * 选择连锁类型
+     * Marks the chosen radio row as selected and the other as unselected, and stores the value
+     * that PostShopedit sends as chainType. "2" selects the join-store row; any other value,
+     * including null, selects the direct-chain row and stores "1".
+     *
+     * @param type
+     */
+    private void SelectChainType(String type) {
+        boolean join = "2".equals(type);
+        tv_Direct_shop.setBackgroundResource(join ? R.mipmap.ico_radiobtn_noselected : R.mipmap.ico_radiobtn_selected);
+        tv_join_store.setBackgroundResource(join ? R.mipmap.ico_radiobtn_selected : R.mipmap.ico_radiobtn_noselected);
+        chainType = join ? "2" : "1";
     }
 
     /**
@@ -401,14 +419,10 @@
                 // The two rows act as one radio pair: the chosen row gets the selected icon, the
                 // other the unselected one. chainType is not part of Judge, so this does not
                 // change whether commit is enabled.
-                tv_Direct_shop.setBackgroundResource(R.mipmap.ico_radiobtn_selected);
-                tv_join_store.setBackgroundResource(R.mipmap.ico_radiobtn_noselected);
-                chainType = "1";
+                SelectChainType("1");
                 break;
             case R.id.ly_join_store:
-                tv_Direct_shop.setBackgroundResource(R.mipmap.ico_radiobtn_noselected);
-                tv_join_store.setBackgroundResource(R.mipmap.ico_radiobtn_selected);
-                chainType = "2";
+                SelectChainType("2");
                 break;
             case R.id.ly_To_manager_number:
                 // This local intent hides the field of the same name inside this case only. The
